In the cascading picker, assigning a new value to `currentCategoryKeys` or `currentCheckItemKey` on the adapter changes nothing on screen until the caller also refreshes the list. Until then, the old row keeps its tick while a row bound later follows the new key, so two check items can look selected at once. Assigning either field should bring the tick and background of every row up to date by itself, without setting the node names again. Callers that still refresh afterwards must keep working, and a key list changed in place may still need that refresh.

`currentCategoryKeys` and `currentCheckItemKey` are plain public properties, so assigning one only stores the value. The tick and the background are written in `convert`, which runs only when a row is bound. The header comment makes the missing step the caller's duty: change the fields, then refresh the list. If that second step is forgotten or comes late, the rows on screen show the old selection, while any row bound in the meantime reads the new one.

Take three check-item rows with the keys A, B and C, where `currentCheckItemKey` is A and row C is still below the visible area. A caller assigns C. Today row A keeps its tick because nothing binds it again. When the user scrolls, row C is bound against the new key and is ticked too. That contradicts the property's own comment, which says only one check-item row can match the key at a time. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` when there is no header. Row A loses its tick if it is still bound, and row C gets its tick when it is bound.

The simplest remedy is to call `notifyDataSetChanged()` in both setters. It would be correct, but it would run all of `convert` for every bound row, including `bind` and `setContent` on the `ExpandableTextView`, although a selection change never affects the name. I prefer to send a payload and split `convert` in two. The full bind still sets the text and then calls `bindSelection`, while the payload overload of `convert` calls only `bindSelection`. The text view and its expanded state are then left alone when only the selection moves.

I also considered comparing the old and new keys and notifying only the rows whose state differs. That fails for the category keys, because the property holds the caller's own `ArrayList`. A caller can add a key to that list and assign the same list again, and old and new would then be one object with no difference to find. Notifying the whole data range avoids this, and it is cheap because only bound rows do any work. For the same reason the setters do not skip a value that equals the current one. A list changed in place without any assignment still goes unnoticed, so the header comment has to say that this case needs a refresh by the caller.

Construction does not change. `CascadeCategoryFragment` passes its section data, key list and check-item key to the constructor, and a Kotlin property initializer writes the backing field without running the setter. No notification is sent from a half-built adapter. A caller that assigns a field and then refreshes everything still gets a full bind, because a full change takes precedence over pending payloads in `RecyclerView`.

A few details need care. Adapter positions include an optional header, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no data the count is 0, and `RecyclerView` ignores it. The payload overload reacts only to `SELECTION_PAYLOAD`, so any other payload still has no effect, as with the library's empty default. Assigning a field now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. Callers that refresh right after assigning are probably already bound by that, but it should be checked.

A test should attach the adapter to a laid-out `RecyclerView`, assign a new check-item key and, after the next layout, find exactly one ticked row without any explicit refresh. A second case should assign a category list with two keys and find both category rows ticked. A third should add a key to the current list, assign that same list again and find the new row ticked. It is also worth asserting that an expanded name stays expanded when the selection moves.

@@ -3,7 +3,9 @@
  * name in an expandable text view. A row is highlighted with a tick and a tinted background when
  * it is selected. A check-item node counts as selected when its key equals the single current
  * check-item key, and a category node counts as selected when its key is in the current category
- * key list. Callers change the two public selection fields and then refresh the list.
+ * key list. Assigning either of the two public selection fields updates the highlight of all rows.
+ * A category key list that is changed in place, without being assigned again, still needs a
+ * refresh by the caller.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -24,10 +26,18 @@
      * Holds several keys, so more than one category row can be highlighted at once.
      */
     var currentCategoryKeys: ArrayList<String> = currentCategoryKeyList
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * Only one check-item row can match this key at a time.
      */
     var currentCheckItemKey: String = currentCheckItemKey
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CascadeCategoryCheckItemSection) {
         val categoryNameTV = holder.getView<ExpandableTextView>(R.id.etv_category_name)
@@ -35,6 +45,17 @@
         // state follows the data item and not the recycled view.
         categoryNameTV.bind(item)
         categoryNameTV.setContent(item.categoryCheckItem.name)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CascadeCategoryCheckItemSection, payloads: List<Any>) {
+        // A selection change leaves the name and its expanded state alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CascadeCategoryCheckItemSection) {
         val bgLL = holder.getView<LinearLayout>(R.id.bg_layout)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         // A node that has a check item is judged by the check-item key, even if it also has a
@@ -61,4 +82,15 @@
         }
     }
 
+    /**
+     * Covers every data row, because the assigned key list may be the same, already changed object.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
